The ringtone service test only ever asks for the alarm type. The intent extra is fixed to `RingtoneManager.TYPE_ALARM`, and every check expects the Alarms directory and the IS_ALARM flag. A service that mishandled the ringtone or notification types, or ignored the type altogether, would still pass. The suite should show that an asset track set as a phone ringtone or a notification sound becomes the default for that type. The copy should sit in the matching external directory, with the matching flag set, the asset's bytes and the item's title.

Today the test class has one helper, `setAsAlarm(String uri)`. It registers a local broadcast receiver that records actions into `heard`, and it builds an intent with the audio item, the asset folder and `RingtoneManager.TYPE_ALARM` as the ringtone type. It runs the service synchronously and idles the main looper. The only success test, `assetTrackBecomesTheDefaultAlarm`, then resolves `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)` and queries that row. It checks that the file's parent is the external `DIRECTORY_ALARMS` directory, that the bytes equal the asset, that the title is "Morning", that `IS_ALARM` is 1, and that the first broadcast is `BROADCAST_RINGTONE_SET`.

The gap is that `EXTRA_RINGTONE_TYPE` is an input the service reads, and only one of its values is ever exercised. The ringtone type and the notification type are the other two things a user can choose, and they differ in three observable ways. They change which system default is updated, which external directory receives the copy, and which media-store flag column is set. A service that always wrote to Alarms and always set `IS_ALARM` would pass the whole suite. So would one that mapped ringtone to notification by mistake. The test needs to pin the mapping down for every type.

The first step is to let the helper take the type. I rename `setAsAlarm` to `setAs(String uri, int type)` and pass `type` straight into `putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, ...)`. The name is private to the test class, so nothing else depends on it. The class header comment names `setAsAlarm` and says the intent carries "the alarm ringtone type", so it has to change to match. The missing-asset test keeps its meaning by calling `setAs("missing.wav", RingtoneManager.TYPE_ALARM)`, which builds exactly the intent it builds today.

For the success checks I could copy the alarm test twice and change three tokens in each copy. That would be about sixty nearly identical lines, and the next fix to the assertions would have to be made three times. Instead I turn the existing body into a private helper, `assertTrackBecomesDefault(int type, String directory, String flagColumn)`. The three arguments are exactly what varies between types. The type goes to the service and to `getActualDefaultRingtoneUri`. The directory is an `Environment.DIRECTORY_*` constant. The flag column is a `MediaStore.Audio.AudioColumns.IS_*` constant. The three `@Test` methods then shrink to one call each, and their names still say which type is covered.

I also considered a parameterized runner, which would iterate over a table of types. Robolectric's parameterized runner is a different runner from the `RobolectricTestRunner` used here. Switching to it would restructure the whole class, including the missing-asset test, which has nothing to parameterize. Three small test methods fit the current style better, and each type fails under its own name in a report.

Inside the helper, the lines that read the expected bytes from `FOLDER + "/track1.wav"` stay as they are, along with the single-read assertion. The default lookup now uses the `type` argument, and I rename the local from `alarm` to `target` because it is no longer always an alarm. The parent-directory assertion builds `new File(Environment.getExternalStorageDirectory(), directory)`. The flag assertion reads `row.getColumnIndexOrThrow(flagColumn)` and still expects 1. The title and byte comparisons are unchanged, and so is the check that `heard.get(0)` is `BROADCAST_RINGTONE_SET`. None of the alarm case's checks are loosened. It runs the same assertions with the same constants, only passed in as arguments.

I add one sharper check, `assertNotNull(target)`, right after the lookup. Before, if the service did not set the default for the requested type, the lookup returned null and `query(null, ...)` failed with an exception from the content resolver rather than a clear assertion. With more types in play that case becomes much more likely. Take a service that ignores the extra and always writes the alarm default. The ringtone test would then get null for `TYPE_RINGTONE`, and it should fail plainly on that point. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The inline comment above the lookup describes the expected outcome for alarms specifically: Alarms directory, IS_ALARM. It would become false inside a generic helper, so I move its content into the helper's Javadoc. There it describes the given type, the given directory and the given flag column, and mentions the broadcast as well.

Two examples make the difference concrete. Today, `assetTrackBecomesTheDefaultAlarm` sends an intent with `TYPE_ALARM` and expects a row under external storage plus `DIRECTORY_ALARMS` with `IS_ALARM` equal to 1. After the change, the same test runs the same intent and the same expectations through the helper. The new `assetTrackBecomesTheDefaultRingtone` sends `TYPE_RINGTONE` and resolves `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)`. It expects the copy under `DIRECTORY_RINGTONES` with `IS_RINGTONE` equal to 1, the bytes of `track1.wav`, the title "Morning" and `BROADCAST_RINGTONE_SET` first in `heard`. The notification test does the same with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`.

On edge cases, each test gets a fresh instance, so `heard` starts empty, as the field comment says. The three types never share a receiver list. The MIME mapping for "wav" is registered inside `setAs` on every call, so every type sees the same lookup result. I deliberately do not assert that the other flag columns are 0 or that the other types' defaults stay unset. The service may reasonably keep such values, and the task is about each type reaching its own default. I also leave the missing-asset test on the alarm type only. The error path comes before any type-specific work is observable, and a single case there is enough for now.

The service is the thing under test, and it probably maps each type to its directory and flag column itself. If it does not yet handle ringtone or notification correctly, these new tests will report that, which is their purpose. Beyond the type, the directory and flag constants and the one extra assertion, nothing about how the service is driven changes. The looper idling, the receiver's filter with the default category and the asset folder all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs SetRingtoneService synchronously on an intent carrying an asset AudioItem, its folder and
- * the alarm ringtone type, then checks the result through local broadcasts and the media store.
- * setAsAlarm first registers a receiver that records each broadcast action in heard. It then runs
+ * a ringtone type (alarm, ringtone or notification), then checks the result through local
+ * broadcasts and the media store.
+ * setAs first registers a receiver that records each broadcast action in heard. It then runs
  * the service's intent handling on the test thread and idles the main looper, so queued broadcasts
  * are delivered before the assertions read heard.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private void setAsAlarm(String uri) {
+    /**
+     * Asks the service to set the asset named uri under FOLDER as the given RingtoneManager type.
+     */
+    private void setAs(String uri, int type) {
         // Registers a MIME type for the .wav extension, so a lookup by that extension returns
         // audio/x-wav under Robolectric.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
@@ -70,7 +75,7 @@
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(uri, "Morning", "", AudioItem.Type.ASSET))
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         // create() followed by handleIntent() runs onHandleIntent directly, so the work is done
         // before the next line.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -79,9 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
-        setAsAlarm("track1.wav");
+    /**
+     * Sets track1.wav as the given type. The new default for that type must resolve to a media row
+     * whose file is in the given external directory. That file must hold the asset's bytes, the
+     * item's title and flagColumn set to 1, and the first broadcast must be the success action.
+     */
+    private void assertTrackBecomesDefault(int type, String directory, String flagColumn) throws Exception {
+        setAs("track1.wav", type);
         byte[] original;
         // Reads the whole asset as the expected content; the assertion confirms that a single read
         // filled the array.
@@ -89,26 +98,43 @@
             original = new byte[in.available()];
             assertEquals(original.length, in.read(original));
         }
-        // The new default alarm must resolve to a media row whose file is in the external Alarms
-        // directory. That file must hold the asset's bytes, the item's title and IS_ALARM set to
-        // 1.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        try (Cursor row = app.getContentResolver().query(alarm, null, null, null, null)) {
+        // A missing default means the service did not update this type at all.
+        Uri target = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(target);
+        try (Cursor row = app.getContentResolver().query(target, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS), copy.getParentFile());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), directory), copy.getParentFile());
             assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
             assertEquals("Morning", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
         }
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, heard.get(0));
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
     public void missingAssetSendsError() {
         // An asset that does not exist under FOLDER must make the first broadcast the error
         // action.
-        setAsAlarm("missing.wav");
+        setAs("missing.wav", RingtoneManager.TYPE_ALARM);
         assertEquals(SetRingtoneService.BROADCAST_ERROR, heard.get(0));
     }
 }
